My-documents list: paging breaks when list requests overlap

The page counter is shared between requests and answers. If a reload starts while another page is still loading, the list can end up wrong. Returning from writing a post in the middle of a pull-up is one way: an answer can then replace the list with a later page's rows, or append to the wrong list. Answers from the ranking and newest requests also redraw the list and hide the loading frame, even before the first page has arrived.

Wanted: each answer is applied only to the request it belongs to. A reload always ends with a fresh first page. Other answers leave the list alone.

Today the activity pages through the member's documents with a single `pageNumber` field. That field plays two roles at once: it is the page the next request sends, and it is what `success` reads to decide between replacing `boardPageModel` and appending to it. Callers change it before they call `requestMyDocumentBoard`. Pull-down sets it to 0, pull-up adds one, and `onActivityResult` for request code 5000 sets it to 0. When the answer arrives, `success` looks at whatever the field holds at that moment, not at the page the answer was actually for.

That works only while a single request is out. Take the case where page 0 is loaded with 20 rows and `hasNextPage` is not "N". The user pulls up, so `pageNumber` becomes 1 and page 1 goes out. The user then leaves to write a post and comes back with RESULT_OK. `onActivityResult` sets `pageNumber` to 0 and sends page 0. Say page 0 answers first: the model is replaced and the adapter is set. Then page 1 answers. `pageNumber` is 0, so `success` replaces the whole model with page 1's rows, and `refreshLayout` sets the adapter again. The list now shows only the second page, as if it were the top. If the answers come back the other way round, the fresh page 0 still wins, but only by luck of timing. The pull-to-refresh widget probably stops a second pull while it is refreshing, so the return from another screen is the realistic way two requests overlap. It is enough to corrupt the list.

There is a second, smaller fault in `success`. It calls `refreshLayout()` after every successful answer, whatever its key. `moreInfoRanking` and `moreInfoNewest` send requests with this activity as listener. Their answers would run `refreshLayout`, which reads `boardPageModel.hasNextPage`. Before the first page arrives that is a null dereference. After it, the call needlessly hides the loading frame and re-sets the adapter whenever `pageNumber` is 0.

The core of the fix is to know, when an answer arrives, which page it answers. `KidsTimeHttpResponseModel` carries only the message key, and that key doubles as the URL, so the server protocol would have to change to tag it. Instead I keep only one list request out at a time and record its page in a new field, `requestingPageNumber`, which is -1 when nothing is out. Any list answer is then the answer for that page. `pageNumber` takes a narrower meaning: the page last merged into the model. It starts at -1 and moves only when a page is merged. A pull-up sends `pageNumber + 1`, and a failed request leaves the counter alone. That removes the decrement-on-failure bookkeeping in `fail`.

A reload that arrives while a request is out cannot be sent at once without breaking the one-at-a-time rule. Ignoring it would be wrong after returning from writing a post, because the new document must appear. So the reload is queued with a `reloadPending` flag. When the running request answers, by success or by failure, its answer is dropped, the flag is cleared and page 0 goes out. The loading frame or pull indicator stays up until that page 0 answers, and then `refreshLayout` or `fail` closes it as before. I considered letting both requests run and ignoring the older answer by a sequence number. That needs a way to attach the sequence to the answer, and the response model does not offer one. Queueing behind the running request needs no such tag.

The two reload sources need slightly different rules. A pull-down while a page-0 request is already out can simply be served by that request, because nothing has changed on the server in between. After `onActivityResult` with RESULT_OK, though, a page-0 request sent before the post was saved may not contain it, so that one has to be superseded too. The shared reload logic therefore takes a `discardRunning` argument. The pull path passes false and `onActivityResult` passes true. If nothing is out, either path sends page 0 immediately.

`requestMyDocumentBoard` stays public with the same signature, but it now always means "reload from page 0". Every call inside the activity already used it that way except the pull-up, which now calls the new private sender with the next page. Other parts of the program only start the activity by intent or through the test harness's `startNext`. I know of no outside caller that relies on it sending a later page, and a caller that used it to reload still gets a reload. The actual request building moves into a private `sendDocumentListRequest(int page)`. It records `requestingPageNumber` before sending and passes the page argument as the `pageNumber` parameter. The message key, the URL and the other parameters stay exactly as they are, so nothing changes for the server.

The pull-up handler gains one more condition. Besides `hasNextPage` being "N", a request being out also means nothing is sent. The indicator is still closed after 500 ms through the same `postDelayed` call. Before the first answer `hasNextPage` is still "N", so the old guard keeps working there as well.

`success` now returns at once for any key other than the document list. It captures and clears `requestingPageNumber`, and returns if that was -1, since then no list request was out and there is nothing to fill. If a reload is pending, it drops the answer and sends page 0. Otherwise it converts the answer once. For page 0 it replaces `boardPageModel`, sets `pageNumber` to 0 and redraws with the adapter set anew. For a later page it copies `hasNextPage` and the model's `pageNumber`, appends the documents in order as before, sets `pageNumber` to the answered page and redraws with only a notify. An appended page always has a model under it, because a pull-up can only send while `hasNextPage` is not "N", and that value comes from a merged model.

`refreshLayout` can no longer decide between setting the adapter and notifying by looking at `pageNumber == 0`. After a merge the counter means something different, and the decision belongs to the caller that knows whether it replaced the model. It therefore takes a `listReplaced` boolean, and `success` is its only caller. `fail` mirrors the drop logic: it clears `requestingPageNumber`, and if a reload is pending it sends page 0 without a toast, since the failed request no longer matters. Otherwise it shows the same toast, hides the loading frame and closes the indicator.

For the same scenario under the new rules: page 0 is loaded with `pageNumber` 0, and the pull-up sends page 1, so `requestingPageNumber` is 1. `onActivityResult` shows the loading frame and sets `reloadPending`. Page 1 answers, is dropped, and page 0 goes out. Page 0 answers, the model is replaced, `pageNumber` is 0 and the adapter is set, so the list holds the fresh first page only. In the plain case of 20 rows loaded and a pull-up page of 20, the result is still 40 rows and `pageNumber` becomes 1. If that pull-up fails, `pageNumber` stays 0 and the next pull-up sends page 1 again, exactly as the old decrement intended.

Comments that describe the old counter have to follow: the file header, the field comments, the `onCreate` remark that `pageNumber` is still 0, the pull-down comment, and the `fail` note about re-requesting. A test should pin down four things. First, a reload during an outstanding later page leaves only page 0's rows and sends exactly one extra request. Second, a pull-down during an outstanding page 0 sends nothing new. Third, a ranking success before the first page neither throws nor hides the loading frame. Fourth, a failed page 1 leaves the next pull-up asking for page 1 again.

@@ -2,9 +2,10 @@
  * Lists board documents for the member id stored in preferences in a pull-to-refresh list, fetched
  * one page at a time from the server. onCreate reads the member id and banner option, looks up the
  * views, shows the loading animation and requests page 0. The HTTP callbacks success and fail then
- * merge the page into boardPageModel and redraw through refreshLayout. pageNumber and hasNextPage
- * are shared by the pull listener, the request and the callbacks, so a pull-up asks for another
- * page only while the last response allowed it. Ads come from AdlibManager, and depending on the
+ * merge the page into boardPageModel and redraw through refreshLayout. Only one list request is
+ * out at a time: a pull-up asks for the page after pageNumber only while no request is running and
+ * the last response allowed it, and a reload asked for during another request drops that request's
+ * answer and starts again from page 0. Ads come from AdlibManager, and depending on the
  * stored banner option a web banner is shown instead of it or after it fails.
  */
 package com.ellelia.elena.anisearch;
@@ -82,10 +83,21 @@
      */
     private BoardPageModel boardPageModel;
     /**
-     * Zero-based page that the next request sends; it is changed before the request because
-     * requestMyDocumentBoard reads this field.
-     */
-    private int pageNumber = 0;
+     * Zero-based page last merged into boardPageModel, -1 until the first page arrives. It moves
+     * only when a page is merged, so a failed request leaves it where it was and a pull-up sends
+     * the page after it.
+     */
+    private int pageNumber = -1;
+    /**
+     * Page of the list request that is on its way, or -1 when none is. Only one list request is
+     * out at a time, so a list response always answers this page.
+     */
+    private int requestingPageNumber = -1;
+    /**
+     * Set when a reload from page 0 is asked for while a request that cannot serve it is still out;
+     * that request's answer is then dropped and page 0 is requested in its place.
+     */
+    private boolean reloadPending = false;
     /**
      * Copied from the latest response. "N" stops pull-up paging and any other value lets it go on;
      * it starts at "N", so a pull-up before the first response sends nothing.
@@ -156,7 +168,7 @@
         initLayout();
 
         setLoadingState(true);
-        // pageNumber is still 0 here, so this loads the first page and success replaces
+        // No request is out yet, so this sends page 0 straight away and success replaces
         // boardPageModel.
         requestMyDocumentBoard();
 
@@ -235,13 +247,38 @@
     }
 
     //데이터 요청,,
+    /**
+     * Reloads the list from page 0. When a page-0 request is already out its answer serves this
+     * reload; when a later page is out, its answer is dropped and page 0 follows it.
+     */
     public void requestMyDocumentBoard(){
+        reloadDocumentList(false);
+    }
+
+    /**
+     * Starts a reload from page 0, or queues it behind the running request. With discardRunning a
+     * running page-0 request is superseded as well, for when the data changed after it was sent.
+     */
+    private void reloadDocumentList(boolean discardRunning){
+        if(requestingPageNumber == -1){
+            sendDocumentListRequest(0);
+        } else if(discardRunning || requestingPageNumber > 0){
+            reloadPending = true;
+        }
+    }
+
+    /**
+     * Sends the list request for the given page and remembers it as the one that is out.
+     */
+    private void sendDocumentListRequest(int page){
+        requestingPageNumber = page;
+
         // The path serves both as the message key and as the URL; success and fail match on that
         // key, so the two strings must change together.
         KidsTimeHttpRequest kidsTimeHttpRequest = new KidsTimeHttpRequest("/kidstime/get_mydocument_board_document_list.php");
         kidsTimeHttpRequest.setUrl(APIConstants.getRequestApiUrl("/kidstime/get_mydocument_board_document_list.php"));
         kidsTimeHttpRequest.addParam("mbrId", memberId);
-        kidsTimeHttpRequest.addParam("pageNumber", pageNumber);
+        kidsTimeHttpRequest.addParam("pageNumber", page);
         // A version code of 0 is sent when none is stored.
         kidsTimeHttpRequest.addParam("appVersionCode", prefs.getInt("kidstime_app_version_code", 0));
         kidsTimeHttpRequest.addParam("appPackageName", getPackageName());
@@ -379,16 +416,15 @@
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) { //풀다운 업데이트시 호출됨
             // Pull-down restarts from page 0, so success replaces the accumulated list rather than
-            // appending.
-            pageNumber = 0;
+            // appending. A page-0 request already out serves it; a later page still out is dropped.
             requestMyDocumentBoard();
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // With no further page nothing is requested, but onRefreshComplete is still needed to
-            // close the pull-up indicator, here after 500 ms.
-            if(hasNextPage.equals("N")) {
+            // With no further page, or with a request still out, nothing is requested, but
+            // onRefreshComplete is still needed to close the pull-up indicator, here after 500 ms.
+            if(requestingPageNumber != -1 || hasNextPage.equals("N")) {
                 recommendListView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -396,8 +432,8 @@
                     }
                 }, 500);
             } else {
-                pageNumber += 1;
-                requestMyDocumentBoard();
+                // pageNumber moves only when this page arrives, so a failure asks for it again.
+                sendDocumentListRequest(pageNumber + 1);
             }
         }
     };
@@ -408,7 +444,10 @@
         }
     };
 
-    private <T> void refreshLayout(){
+    /**
+     * Redraws the list from boardPageModel; listReplaced is true when page 0 replaced the model.
+     */
+    private <T> void refreshLayout(boolean listReplaced){
         //로딩 상태 해제
         setLoadingState(false);
 
@@ -420,7 +459,7 @@
 
         // Page 0 sets the adapter anew, which resets the list position; later pages only notify,
         // so the user's scroll position stays.
-        if(pageNumber == 0){
+        if(listReplaced){
             recommendListView.setAdapter(recommendListAdapter);
         } else {
             recommendListAdapter.notifyDataSetChanged();
@@ -446,37 +485,68 @@
 
     @Override
     public void success(KidsTimeHttpResponseModel kidsTimeHttpResponseModel) {
+        // Only the document list feeds this list; other answers, such as ranking or newest, have
+        // nothing to draw here and must not redraw it, least of all before the first page.
+        if(!kidsTimeHttpResponseModel.messageKey.equals("/kidstime/get_mydocument_board_document_list.php")){
+            return;
+        }
+
+        int answeredPage = requestingPageNumber;
+        requestingPageNumber = -1;
+
+        // An answer with no list request out has nothing to fill.
+        if(answeredPage == -1){
+            return;
+        }
+
+        // A reload asked for while this request was out makes its answer stale, so it is dropped
+        // and page 0 goes out instead; the indicator closes when that answer arrives.
+        if(reloadPending){
+            reloadPending = false;
+            sendDocumentListRequest(0);
+            return;
+        }
+
+        BoardPageModel pageModel = (BoardPageModel)KidsTimeGson.convertJson2Model(BoardPageModel.class, kidsTimeHttpResponseModel.resultMap);
+
         // Page 0 replaces the model; a later page copies hasNextPage and pageNumber and appends
         // its documents in order, e.g. 20 rows loaded plus a page of 20 gives 40.
-        if(kidsTimeHttpResponseModel.messageKey.equals("/kidstime/get_mydocument_board_document_list.php")){
-            if(pageNumber == 0){
-                boardPageModel = (BoardPageModel)KidsTimeGson.convertJson2Model(BoardPageModel.class, kidsTimeHttpResponseModel.resultMap);
-            } else {
-                BoardPageModel pageModel = (BoardPageModel)KidsTimeGson.convertJson2Model(BoardPageModel.class, kidsTimeHttpResponseModel.resultMap);
-                boardPageModel.hasNextPage = pageModel.hasNextPage;
-                boardPageModel.pageNumber = pageModel.pageNumber;
-
-                for(int i=0; i< pageModel.documentList.size(); i++){
-                    boardPageModel.documentList.add(pageModel.documentList.get(i));
-                }
+        if(answeredPage == 0){
+            boardPageModel = pageModel;
+            pageNumber = 0;
+            refreshLayout(true);
+        } else {
+            boardPageModel.hasNextPage = pageModel.hasNextPage;
+            boardPageModel.pageNumber = pageModel.pageNumber;
+
+            for(int i=0; i< pageModel.documentList.size(); i++){
+                boardPageModel.documentList.add(pageModel.documentList.get(i));
             }
-        }
-
-        // Runs after every successful response, whatever its key.
-        refreshLayout();
+
+            pageNumber = answeredPage;
+            refreshLayout(false);
+        }
     }
 
     @Override
     public void fail(KidsTimeHttpResponseModel kidsTimeHttpResponseModel) {
         if(kidsTimeHttpResponseModel.messageKey.equals("/kidstime/get_mydocument_board_document_list.php")) {
+            requestingPageNumber = -1;
+
+            // The failed request was superseded by a reload anyway, so page 0 goes out without a
+            // toast and the loading frame or indicator stays until it answers.
+            if(reloadPending){
+                reloadPending = false;
+                sendDocumentListRequest(0);
+                return;
+            }
+
             CompUtil.showToast(getApplicationContext(), "네트워크에 문제가 있습니다.잠시 후 다시 시도해주세요.");
             // Hides the loading frame so the list, or the empty view, is shown again after a
             // failed request.
             setLoadingState(false);
-            // A failed next page is asked for again by the next pull-up.
-            if (pageNumber > 0) {
-                pageNumber -= 1;
-            }
+            // pageNumber moves only when a page is merged, so a failed next page is asked for
+            // again by the next pull-up.
             recommendListView.onRefreshComplete();
         }
     }
@@ -487,9 +557,10 @@
 
         //내가 작성한 글 업데이트
         if(requestCode == 5000 && resultCode == RESULT_OK){
-            pageNumber = 0;
+            // The document may have been saved after a running request was sent, so even a page-0
+            // request still out is superseded.
             setLoadingState(true);
-            requestMyDocumentBoard();
+            reloadDocumentList(true);
         }
     }
 }
